The app-core tests check ActivityStack.finishAllActivities in only one way: two different screens are opened once, and both must be finishing afterwards. That leaves the common cases of real use untested. Two copies of the same screen can be open at once. Screens can be opened again after an earlier close-all. A screen can already be destroyed when the call comes. A stack that tracks screens by class, stops tracking after the first call, or trips over a dead entry would still pass today. These cases need tests so that "close every screen" stays true across a whole session.

The existing activity test builds a SettingActivity and an AboutActivity through Robolectric.buildActivity(...).setup().get() and calls ActivityStack.finishAllActivities once. It then asserts isFinishing on both. That pins one happy path. Two distinct screen classes, both alive, and a single call is exactly the case that almost any implementation passes, even a wrong one. The header comment also describes the second test as the check that finishAllActivities finishes two launched screens.

I want each new case to catch one plausible way the stack could go wrong. The first is identity. If ActivityStack records screens by class, for instance in a map keyed on the class, opening SettingActivity twice keeps only one entry. Under today's tests that bug is invisible. I add a test that launches two SettingActivity instances and asserts that both report isFinishing after the call. With a class-keyed stack the first instance would come back false. With a per-instance list both come back true.

The second is reuse. After the first call, a stack that is cleared and never refilled, or one that sets a "closing" flag and stops recording, breaks every later close-all in the same process. Logging out twice in one session is the obvious real case. The test opens SettingActivity, calls finishAllActivities, and asserts it is finishing. It then opens AboutActivity and asserts assertFalse(about.isFinishing()) before the second call, so the screen is not closed early by leftover state. After the second call it asserts true. Two example runs show the difference. With a working stack the values go true, false, true. With a stack that stops tracking they go true, false, false, and the last assertion fails. The middle check needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

The third is a stale entry. A screen that the system has already torn down may still sit in the stack if removal is missing or happens late. Finishing it could throw, or could break out of the loop before the live screens are reached. The test keeps the ActivityController from Robolectric.buildActivity(SettingActivity.class).setup() and opens AboutActivity. It then drives the settings screen through pause().stop().destroy() and calls finishAllActivities. Only the about screen is asserted finishing, because what a destroyed activity reports is not what this test is about. Holding the controller needs org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses. That adds one import.

I considered a matching negative test on the sign-in side, where a login answer with a non-zero code should leave getLoginState away from 1 and save no last user. I decided against it. UserManager.getInstance() is probably a process-wide singleton, and Robolectric probably keeps static state between tests that share a sandbox. Such a test would then depend on whether signInSavesTheUserWhoseIdsGoWithTheNextRequests ran first. It would also have to wait out the full idleUntil timeout to prove that something never happens. The ActivityStack cases do not rely on order. Every screen they assert on is created inside the same test, and any screens left over from earlier tests are already finishing, so finishing them again changes nothing that is asserted.

Four tests now repeat Robolectric.buildActivity(x).setup().get(). I introduce a small private static launch(Class<? extends Activity>) helper and switch the existing test's two lines to it. The assertions stay the same. The helper compiles against buildActivity's generic signature, because the wildcard captures to a subtype of Activity and get() returns it as an Activity. The destroyed-screen test does not use the helper for the settings screen, because it needs the controller rather than the activity.

Nothing outside the test class changes. No production call is added beyond finishAllActivities and the Robolectric lifecycle methods, and the tearDown that stops the backend is untouched. The sign-in test is left exactly as it is. I also rewrite the header comment so it lists what the activity tests now cover. The sentence "The second test checks that ..." would otherwise be false once there are four such tests.

What the new tests pin down, taken together, is that "close every screen" holds per instance, holds for every call in a session rather than only the first, and is not derailed by a screen that died on its own. Those are the three ways the single existing test could pass while the app still left a screen open after a sign-out or a forced close.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app-level jobs. The first test signs in with a password against a backend
  * that answers from the temporary folder. It then checks that the returned uid, company and group
- * appear in later request headers and that the uid is saved as the last user. The second test
- * checks that ActivityStack.finishAllActivities finishes two launched screens. tearDown stops any
- * backend a test started.
+ * appear in later request headers and that the uid is saved as the last user. The remaining tests
+ * check ActivityStack.finishAllActivities: it finishes two launched screens, finishes two
+ * instances of the same screen, still reaches screens opened after an earlier call, and still
+ * finishes the rest when one screen was destroyed first. tearDown stops any backend a test
+ * started.
  */
 package com.ixletia.app;
 
@@ -11,6 +13,7 @@
 import static com.ixletia.testing.JobTestSupport.serve;
 import static com.ixletia.testing.JobTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app core: the start-up sign-in feeds the request headers; ActivityStack closes every screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +78,48 @@
 
     @Test
     public void finishAllActivitiesClosesEveryOpenScreen() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity settings = launch(SettingActivity.class);
+        Activity about = launch(AboutActivity.class);
         // Both screens were fully set up before the call, and each must then report isFinishing.
         ActivityStack.finishAllActivities();
         assertTrue(settings.isFinishing());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void finishAllActivitiesClosesEveryInstanceOfTheSameScreen() {
+        Activity first = launch(SettingActivity.class);
+        Activity second = launch(SettingActivity.class);
+        // Two instances of one screen class are separate entries; neither may be skipped.
+        ActivityStack.finishAllActivities();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivitiesStillReachesScreensOpenedAfterAnEarlierCall() {
+        Activity settings = launch(SettingActivity.class);
+        ActivityStack.finishAllActivities();
+        assertTrue(settings.isFinishing());
+        // A screen opened after the first call must be tracked again and left alone until the
+        // next call.
+        Activity about = launch(AboutActivity.class);
+        assertFalse(about.isFinishing());
+        ActivityStack.finishAllActivities();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivitiesClosesTheRestWhenOneScreenWasAlreadyDestroyed() {
+        ActivityController<SettingActivity> closed = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity about = launch(AboutActivity.class);
+        // The settings screen is gone before the call; the call must still reach the about screen.
+        closed.pause().stop().destroy();
+        ActivityStack.finishAllActivities();
+        assertTrue(about.isFinishing());
+    }
+
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
